The door-contact, water, smoke and gas sensor screen lets a user change the name, the brightness level and several linkage targets, but none of it reaches the device until OK is pressed. Pressing back before that closes the screen at once and silently drops every change, so a user can believe a linkage is set when it is not. Pressing back with unsent changes should ask whether to leave or keep editing. With nothing changed, or once OK has sent the settings, back should close the screen directly, as it does today.

This screen collects several values and sends them in one go. The command built on OK carries `controlA`, `controlC`, the brightness text and `controlB`, and `sendData` is the point where they leave the screen. Until then they exist only in fields and views. Nothing in the class handles the back key, so back ends in `finish()`, which removes the observer and listener, dismisses the loading dialog and closes. It never considers whether something is waiting to be sent.

For a security sensor that silence matters. Someone who picks a lamp for a water alarm and then presses back probably assumes the choice holds, because the label already shows it. The missing piece is a question at the moment of leaving, asked only when there is something to lose. A prompt on every exit would soon be clicked away without reading.

To know whether something is pending, I need a reference point. One option is a flag raised by each picker, delete icon, checkbox, bar and radio button. That spreads the feature over many handlers, is easy to miss in the next one, and still reports a change after the user puts a value back. I prefer to describe the screen's editable values as one string, remember that string when the screen is filled, and compare it again on back. `currentState()` builds it and `savedState` holds the remembered copy.

The string contains the level, the three slot codes, the master link box and the name. The master box belongs there because a user can change it without touching any code. The name goes last: it is the only free text, so a separator typed into it cannot blur the boundaries between the other parts. The string is only compared inside this screen and is never sent or stored, so its layout is free to change later.

The timing of the snapshot needs care. Taken from the raw device data at the start of `bindDevice`, it could differ from what the screen holds after binding, since filling the views may normalise a code or shorten a name. I therefore take it as the last step, after the checkbox listeners are attached, and read it from the same fields and views that the comparison uses. An untouched screen then always equals its own snapshot. Each later call to `bindDevice` also moves the reference to the values it has just put on screen.

Take a sensor at level 5 with slot A at "0105", the other two unset, the master box ticked and the name "Door". The snapshot is "5|0105|FFFF|FFFF|true|Door". If the user clears slot A, the current string becomes "5|FFFF|FFFF|FFFF|true|Door". Today back closes the screen and the removal is lost without a word. With the comparison in place the two strings differ, so the question appears and the screen stays until the user answers. If the user instead turns slot A off and on again, the code goes from "0105" to "8105" and back, the strings match, and back closes directly as it does now.

OK needs its own handling, because the screen can outlive the send. When the name has changed, the code does not finish at once but waits for a rename, and the comment there speaks of a delayed task. Pressing back in that period must not claim that the settings are unsaved. I take a new snapshot directly after `sendData`. The name counts as settled too, since its rename is already scheduled and goes out even if the screen closes in the meantime. Anything edited after that point differs from the new snapshot and brings the question back.

The prompt also has to go away with the screen. `finish()` can be reached while the question is open, and a dialog still showing when its activity closes leaks its window. I keep a reference in `discardDialog` and dismiss it in `finish()` next to the loading dialog, and the method's comment has to mention both. The question hangs on `onBackPressed` and not on `finish()`, because `finish()` also serves exits where asking makes no sense, such as the one right after sending an unchanged name.

For the dialog I use the platform's `AlertDialog` with a leave button and a keep-editing button, with literal Chinese texts like the ones this class already sets. A back control in the title bar is covered only if it goes through `onBackPressed`; how the shared base wires it still has to be checked. `SecurityActivity` opens this screen with a plain intent to the class, and that stays as it is.

A test should pin down that back on a freshly opened sensor finishes the activity without a dialog, and that back after clearing a slot shows one and leaves the activity open. It should then confirm that the leave button finishes and the keep-editing button does not. Two further cases are worth having: a value changed and restored closes directly, and so does back after OK has sent a changed name.

@@ -11,7 +11,9 @@
  */
 package cn.calvito.lskj.activity.security.doorcontact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -97,6 +99,15 @@
      * ticks that button, so with 1, levels 0 and 1 select midnight.
      */
     private int nightLevel = 1;
+    /**
+     * What currentState returned when the screen was last bound or its settings were last sent.
+     * onBackPressed compares against it to find changes that have not been sent.
+     */
+    private String savedState = "";
+    /**
+     * Question shown by onBackPressed. It is kept so that finish can dismiss it.
+     */
+    private Dialog discardDialog;
 
 
     /**
@@ -278,6 +289,8 @@
         delegate.statusACheckBox.setOnCheckedChangeListener(this);
         delegate.statusBCheckBox.setOnCheckedChangeListener(this);
         delegate.statusCCheckBox.setOnCheckedChangeListener(this);
+        // Taken last, so it holds the values as the fields and views ended up with them.
+        savedState = currentState();
     }
 
     /**
@@ -509,8 +522,8 @@
     }
 
     /**
-     * Drops the event observer and the status listener, then dismisses the loading dialog if it is
-     * showing, before the activity closes.
+     * Drops the event observer and the status listener, then dismisses the loading dialog and the
+     * unsaved-changes question if they are showing, before the activity closes.
      */
     @Override
     public void finish() {
@@ -519,7 +532,43 @@
         if (progressDialog != null && (progressDialog != null && progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.finish();
+    }
+
+    /**
+     * Joins everything the user can edit here into one string for comparison. The name comes last
+     * because it is free text and may contain the separator itself.
+     */
+    private String currentState() {
+        return level + "|" + controlA + "|" + controlB + "|" + controlC
+                + "|" + delegate.linkOpenCheckBox.isChecked()
+                + "|" + delegate.nameEdit.getText().toString();
+    }
+
+    /**
+     * Closes directly when nothing is waiting to be sent. Otherwise it asks first, and the screen
+     * stays open unless the user chooses to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState().equals(savedState)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -600,6 +649,9 @@
                     // and a fixed tail.
                     String cmd = device.getStatus() + controlA + controlC + device.getSub() + brightHex + device.getRGB().substring(2, 6) + device.getMode() + controlB + "XXXXXXXX";
                     LanCommander.getInstance().sendData(device, cmd);
+                    // The settings are on their way and a changed name follows below, so going
+                    // back from here on needs no question.
+                    savedState = currentState();
                     // An unchanged name closes the screen at once. Otherwise the rename waits for
                     // statusListener or for the delayed task below.
                     if (("0" + delegate.nameEdit.getText().toString()).equals(originalName)) {
